Tests that wait on the game can time out wrongly or behave oddly. The ten-second limit follows the wall clock, so if the system clock is adjusted during a run, a wait can fail almost at once or run far past ten seconds. Once the test thread is interrupted, every later pause ends at once and the interrupt stays set while the game keeps ticking, so the game's own blocking waits may be cut short. When a wait does time out, the message gives no hint of the game's state. Waits should keep a steady limit and pace, and a timeout should say what was on screen.

The waiting helper takes a deadline from `System.currentTimeMillis() + 10_000`. Before each round it checks the condition. If the condition fails, it compares the current wall-clock time against that deadline, runs one tick and one frame, and sleeps for 5 ms. `start` uses it to wait for the 21 HUD registrations and for the loading overlay to close. The individual tests use it to wait for textures, for downloaded listings to appear, and for similar work. So every wait in the suite rests on this loop, and its timing and interrupt behaviour matter to all of them.

The first weakness is the clock. `currentTimeMillis` is wall time, and the operating system can step it at any moment. Suppose the clock is set back by an hour during a wait. The deadline still lies an hour and ten seconds in the future, so a condition that never holds keeps the test ticking for over an hour. Suppose the clock jumps forward a minute. The very next check sees `currentTimeMillis() > deadline` and the test fails after a handful of ticks, even though the game was making progress. `System.nanoTime` does not follow wall-clock adjustments. Comparing `System.nanoTime() - start` against the limit converted to nanoseconds gives a true ten seconds of elapsed time in both cases. I compare the difference rather than an absolute nano deadline, because nanoTime values may wrap and only differences are meaningful.

The second weakness is the interrupt handling, and here the comment describes the behaviour honestly but the behaviour itself is poor. When `Thread.sleep(5)` is interrupted, it clears the flag and throws. The catch sets the flag again straight away. On the next round, `sleep` finds the flag set and throws immediately. The catch sets it again, and so on. From the first interrupt onward the loop never pauses. It spins ticks and frames as fast as it can, with the interrupt flag raised the whole time `runTick` and `renderFrame` run. Any blocking wait inside the game's tick that honours interruption would then abort or throw, which is not what the test is exercising. Take an interrupt during the third sleep. Today rounds four onward run back to back with the flag set. With the fix, the catch only records that an interrupt happened, the flag stays cleared, rounds four onward keep their 5 ms pause, and the flag is raised again when the wait finishes.

The restore has to happen on every way out. The loop can end normally when the condition holds. It can also end through `fail`, which throws, or through an exception from the game itself. A `try`/`finally` around the loop, with a local `interrupted` boolean, covers all three. The caller then still sees the interrupt as before, only later, after the wait is over. I prefer this to swallowing the interrupt entirely, since the caller may rely on it. I also prefer it to re-raising inside the loop, which is the current busy-spin. An interrupt already pending when the helper is entered is handled the same way: the first sleep throws, the flag is cleared and remembered, and it is restored at the end.

The third gap is the timeout message. "timed out waiting for the game" says nothing about where the game got stuck. The file already reports `mc.lastFrame().strings()` when `clickText` cannot find its label, and the same context suits a timeout well. I keep the existing prefix so the failure reads the same at a glance. After it I append the number of ticks run and the strings of the last frame. One edge needs care. If the condition itself takes longer than the limit on the very first check, no frame has been rendered by this call, and `lastFrame()` may well be null before any frame. So I report the frame only when at least one tick has run in this wait, since every counted tick is followed by a `renderFrame`, and otherwise say that no tick ran.

I considered shortening the sleep or dropping it. I also considered letting the caller pass a duration. Neither addresses the bugs. The limit stays ten seconds, which is now held in a named constant that the limit check reads. The order inside a round stays as it is: condition, deadline check, tick, frame, sleep. A condition that already holds therefore still returns without ticking, and callers such as `start`, which follows its wait with one more `runTick`, behave exactly as before.

`TimeUnit` needs an import from `java.util.concurrent`. I place it in alphabetical order above the `java.util.function` import. Nothing else in the helper's signature changes, so every `tickUntil(mc, () -> ...)` call keeps compiling and returns at the same moment it does today, in the normal case where no clock step or interrupt occurs.

Two comments become false and need mending. The inline note says the limit "is measured by wall clock", and the catch block's comment describes keeping the flag set while the loop continues. The file's opening comment also summarises tickUntil, so I extend it to mention the steady clock and the deferred interrupt. I add a short doc comment on the method as well, since its contract is now more than the loop shows at first sight.

A test of the helper itself should pin down three things. First, interrupting the thread before calling tickUntil with a condition that becomes true after a few rounds still returns, leaves the interrupt flag set afterwards, and takes roughly 5 ms per round rather than none. Second, a condition that never holds fails with a message starting "timed out waiting for the game" that includes a tick count. Third, a condition that already holds returns with zero ticks run. A clock-step case is hard to drive from a test and is covered by reasoning about nanoTime rather than by an assertion.

@@ -3,7 +3,9 @@
  * mouse input through the game's own handlers using the window's handle. Mouse helpers take GUI
  * coordinates and multiply them by the window's GUI scale. clickText renders a frame first, so it
  * always searches the text of the latest frame. Every wait goes through tickUntil, which runs
- * ticks and frames until a condition holds and fails the test after ten seconds.
+ * ticks and frames until a condition holds and fails the test after ten seconds of elapsed time,
+ * measured on a clock that wall-clock adjustments do not move. An interrupt that arrives during a
+ * wait is held back until the wait ends, so the pacing between rounds is kept.
  */
 package org.Lorvovex.HyperClient;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +29,9 @@
  */
 public final class TestGame {
     private TestGame() {}
+
+    /** How long tickUntil waits for its condition before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     public static Path newGameDir() throws IOException {
         // Each call makes a new uniquely named temporary folder, and nothing here deletes it
@@ -80,21 +86,40 @@
         click(mc, text.x() + 1, text.y() + 1);
     }
 
+    /**
+     * Runs a tick and a frame, then pauses briefly, until condition holds, and fails the test if it
+     * still does not hold after TIMEOUT_MILLIS. The limit is measured with System.nanoTime, which a
+     * change of the wall clock does not move.
+     */
     public static void tickUntil(Minecraft mc, BooleanSupplier condition) {
         // The condition is checked before any tick, so a condition that already holds returns at
-        // once, and the ten-second limit is measured by wall clock.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for the game");
-            mc.runTick();
-            mc.renderFrame();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag set for the caller; the loop goes on ticking until the
-                // condition holds or time runs out.
-                Thread.currentThread().interrupt();
+        // once.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        boolean interrupted = false;
+        int ticks = 0;
+        try {
+            while (!condition.getAsBoolean()) {
+                if (System.nanoTime() - start > limit) {
+                    // Every counted tick is followed by a frame, so a frame of this wait exists
+                    // whenever ticks is above zero.
+                    fail("timed out waiting for the game after " + ticks + " ticks; "
+                            + (ticks == 0 ? "no tick ran" : "last frame drew " + mc.lastFrame().strings()));
+                }
+                mc.runTick();
+                mc.renderFrame();
+                ticks++;
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    // Sleep has cleared the flag. It stays cleared while the wait goes on, so later
+                    // rounds still pause and the game's own waits inside a tick are not cut short;
+                    // it is set again for the caller when the wait ends.
+                    interrupted = true;
+                }
             }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 }
